The account-deletion dialog crashes if its leading or trailing label is null, or if the entered-code state holds null. The dialog should treat a missing label as no label and a missing code as an empty one, so it still shows four empty cells.

In case 1 the two Object fields are cast straight to String and stored as str2 and str3. Then str2.length() and str3.length() are called to decide whether each label is shown. The code cells read codeState.getValue(), cast it to String and call code.length() on every pass of the four-step loop. The same value is later passed as str4 to the text field. None of these reads allows for null. The first constructor takes plain Objects and a state whose initial value is set elsewhere. A caller that leaves a label unset, or starts the code state at null, probably gets a NullPointerException in the middle of composition, after several layout nodes have already been opened.

The rest of this branch already treats emptiness as the normal case. An empty str2 or str3 emits nothing, and a short or empty code yields "" cells through the length check before charAt. The smallest consistent fix is to map null to "" at the point where each value is read. Every later check then works as it does now. Adding separate null branches around each label group, or around the loop, would be worse. It would duplicate the emptiness logic, and it would risk changing the group structure that keeps the slot layout stable.

A non-null value of the wrong type still fails the cast with ClassCastException, as the existing comment says. Only null changes behaviour. For the code, I read the value once per loop pass into a local. I also fall back to "" for str4, so the text field never receives null and the StateSetter takes over as soon as the user types. A test should compose case 1 with a null leading label, a trailing label such as "abc", and a null code state. Today that input throws at str2.length() before any cell is drawn. With the change, no leading label appears, the four cells read "", "", "" and "", and "abc" follows its size-8 spacer. A second check keeps the existing result for the code "12": the cells read "1", "2", "" and "".

@@ -140,9 +140,10 @@
                     d1.g_2 alignment = d1.b_2.q;
                     // Here the two Object fields carry the leading label str2 and the trailing
                     // label str3. The casts throw ClassCastException if the first constructor was
-                    // given other types for case 1.
-                    String str2 = (String) this.$onProfileClick;
-                    String str3 = (String) this.$onLogoutWithError;
+                    // given other types for case 1. A null label counts as an empty one, so it
+                    // emits nothing instead of failing on length().
+                    String str2 = this.$onProfileClick != null ? (String) this.$onProfileClick : "";
+                    String str3 = this.$onLogoutWithError != null ? (String) this.$onLogoutWithError : "";
                     y.s_2 columnPolicy = y.q_2.a(y.i_2.c, alignment, composer, 48);
                     int compositeKeyHash = composer.P;
                     r0.c1_2 localMap = composer.m();
@@ -250,7 +251,9 @@
                         if (i2 >= 4) {
                             break;
                         }
-                        String code = (String) codeState.getValue();
+                        Object codeValue = codeState.getValue();
+                        // A null code is read as an empty one, giving four empty cells.
+                        String code = codeValue != null ? (String) codeValue : "";
                         Character character;
                         // The length check keeps charAt from throwing on a short or empty code.
                         if (i2 >= 0 && i2 < code.length()) {
@@ -265,7 +268,8 @@
                     composer.p(false);
                     // This closes the cell row; the box stays open for the text field.
                     composer.p(true);
-                    String str4 = (String) codeState.getValue();
+                    Object enteredValue = codeState.getValue();
+                    String str4 = enteredValue != null ? (String) enteredValue : "";
                     composer.T(-653537004);
                     Object remembered = composer.K();
                     // The StateSetter is built only when the slot is empty, with no change keys,
